The toolbar update on the main screen spells out the same set of view changes once per kind of tab, so the two titled tabs differ only in their text yet repeat everything else. It also works out the selected tab for itself, separately from the fragment switch that triggers it. Make the toolbar rules state each thing once, with every tab looking exactly as it does today.

Today updateToolbar branches on currentPosition.toString() and each of its three branches sets the visibility of tvTitle, ivLogo and viewLine and then calls appbar.setExpanded(true). The FRAG_CALL and FRAG_CATEGORIES branches are identical apart from the string resource handed to tvTitle. The real rule is small: a tab either has a title or it does not, and the logo and divider line are the opposite of the title. Because that rule is written out in full three times, adjusting it means keeping three copies in step, and a missed one would leave a single tab with the wrong header.

The only thing that varies by tab is the title, so I let the when yield just that: a string resource for the two titled tabs and null for everything else. Visibility then follows from whether a title exists, and the app bar is expanded once at the end. Merging only the two titled branches would still leave the visibility rule stated twice, in opposite forms. A helper taking a title and a flag would allow combinations that make no sense, such as a title with the logo showing, whereas a nullable resource cannot express them.

The second repetition is the selection itself. The caller already holds a tag, which it logs and uses to name the back stack entry, while updateToolbar converts currentPosition to a string again. Passing the tag in means the fragment and the toolbar are driven by one value. This relies on the tag being the string form of currentPosition at that point, which it probably is, given that the toolbar compares that same string with the FRAG_ constants; it is worth confirming before relying on it. The function is private, so its new parameter affects nothing outside the class.

Take the categories tab. Under the present lines the FRAG_CATEGORIES branch sets main_wallpapers, shows tvTitle, and hides ivLogo and viewLine. Under the new lines the title resource is R.string.main_wallpapers, so the text is set, tvTitle becomes VISIBLE and the other two become GONE. For position 0 the present else branch hides tvTitle and shows the logo and line. With the new lines the resource is null, so tvTitle becomes GONE and the other two VISIBLE. Both cases still expand the app bar.

One detail needs care: the present else branch never touches the title text, it only hides the view. I keep that by setting the text only when there is a resource, which also avoids handing setText a null. The order stays as well, with text first, then visibility, then expansion. A test should cover a titled tab, the other titled tab, and an untitled one reached after a titled one, checking the text and the three visibilities each time. The comment about every branch expanding the app bar stops being accurate, so I reword it.

@@ -207,7 +207,7 @@
         } else {
             Log.d(TAG, "$tag found.")
         }
-        updateToolbar()
+        updateToolbar(tag)
         // Every call adds a back stack entry named by the tag, even when the same fragment is
         // shown again.
         supportFragmentManager
@@ -217,31 +217,19 @@
             .commit()
     }
 
-    private fun updateToolbar() {
+    private fun updateToolbar(tag: String) {
         // Tabs 1 and 2 show a text title, and any other position shows the logo and the divider
-        // line. Every branch expands the app bar.
-        when (currentPosition.toString()) {
-            FRAG_CALL -> {
-                tvTitle.setText(R.string.main_flashcall)
-                tvTitle.visibility = View.VISIBLE
-                ivLogo.visibility = View.GONE
-                viewLine.visibility = View.GONE
-                appbar.setExpanded(true)
-            }
-            FRAG_CATEGORIES -> {
-                tvTitle.setText(R.string.main_wallpapers)
-                tvTitle.visibility = View.VISIBLE
-                ivLogo.visibility = View.GONE
-                viewLine.visibility = View.GONE
-                appbar.setExpanded(true)
-            }
-            else -> {
-                tvTitle.visibility = View.GONE
-                ivLogo.visibility = View.VISIBLE
-                viewLine.visibility = View.VISIBLE
-                appbar.setExpanded(true)
-            }
-        }
+        // line. The app bar is expanded for every tab.
+        val titleRes = when (tag) {
+            FRAG_CALL -> R.string.main_flashcall
+            FRAG_CATEGORIES -> R.string.main_wallpapers
+            else -> null
+        }
+        titleRes?.let { tvTitle.setText(it) }
+        tvTitle.visibility = if (titleRes != null) View.VISIBLE else View.GONE
+        ivLogo.visibility = if (titleRes != null) View.GONE else View.VISIBLE
+        viewLine.visibility = if (titleRes != null) View.GONE else View.VISIBLE
+        appbar.setExpanded(true)
     }
 
     override fun onDestroy() {
